The first order test checks the unpaid list, deleting from it, searching by order number and searching by certificate number, all in one method. When one step fails, the later steps never run. The search hint offers 姓名/证件号/保单号, but searching by a person's name is never tested. Pay-together is checked only for how many orders it receives, not which ones. The other tests repeat the same order-saving and unpaid-counting code. I want each behaviour in its own focused test, the name search covered, and the selected orders verified by number.

The first test method in this class chains four behaviours: the unpaid list, a long-click delete, a search by order number, and a search by certificate number. Because they share one method, a failure in the delete step hides whether the search works at all. Each later step also inherits state from the earlier ones. The search by number, for example, uses the order called kept, which was saved only to survive the delete. Splitting the method makes each failure name the behaviour that broke, and each test can then save exactly the orders it needs.

Several snippets repeat across the file. The expression that saves an order and pulls InsureNum out of the SaveInsureBean extra appears in every test but the badge test and the car search. The loop that counts unpaid orders in the store appears in the first test and again in the badge test. The header-and-footer subtraction from the adapter count appears twice in the first test. Typing into wdet_search, clicking tv_search_right and settling appears twice. I will give these small static helpers next to order and detail, which already play that role. The class comment that describes the helpers also has to say so.

The new helpers are saveOrder, unpaidCount, orderRows, search, resultText and matching. saveOrder declares throws Exception, as every test that calls saveInsure already does. The existing list helper keeps its name and signature, because another test class calls OrdersTest.list on a tab screen's decor view and must get the same ListView it gets today.

The list test saves two orders and opens ACE_AllOrderV4. It keeps the existing checks: the product and person texts, the row count against the store's unpaid count, and newest first. I also want it to check that every row really is an unpaid order of this agent. For each data position from getHeaderViewsCount onwards, I take the OrderBean.Order's Insurenum and look it up with order(). The result must exist and have IsPay false. The count check alone would pass if the list showed the right number of wrong orders. This per-row check closes that gap without depending on how many orders earlier tests left behind.

The delete test keeps the sequence already in the file. It long-clicks the first data row through getChildAt(first - getFirstVisiblePosition()), picks item 0 of the DialogList, and confirms on the server that kept remains and gone does not. It then enters and cancels select mode, and checks that the row count dropped by one and kept is on top. I sharpen it in two ways. First, the store's own unpaid count must drop by exactly one, because gone was unpaid when it was saved. Second, after cancelling, no remaining data row may carry gone's Insurenum. Today only the top row is compared, which would still pass if gone had merely moved down.

Here is a worked example. Suppose the store holds three unpaid orders from earlier tests, and the test saves kept and gone. unpaidCount gives 5, and the list shows five data rows with gone at position getHeaderViewsCount. After the delete, unpaidCount gives 4 and orderRows gives 4. The row at the first data position reads kept, and none of the four rows reads gone. Under the present single method only the 4 and the top row would be checked.

The search-by-number test saves one fresh order, searches its number and expects "有1条". It then checks that the result list holds one order row. The text could agree with the server while the list shows something else, so the text alone is not enough. Finally it clicks position 0 and expects the detail intent to carry the number under "data". I keep position 0 and getChildAt(0) as the present code uses them, since the search list probably has no header rows. orderRows subtracts headers and footers anyway, so a load-more footer would not spoil the count.

The search-by-term test covers the gap named in the hint. The present code searches for the card number E87654321 and counts orders whose Content contains it. I run the same check for the name 李小明. The unpaid list already shows that name, so it is probably stored in the order content the server searches. matching counts store orders whose Content.toString() contains the term, which is the counting the card check uses today. For each term I first assert that the expected count is above zero. A search that reports "有0条" must not pass just because the store also holds none. Then I check the result text against that count.

One edge case: Content.toString() on a Gson element writes Chinese characters as they are, so a literal contains check for 李小明 works just as it does for the card number. Another: both terms come from the same form defaults saveInsure uses, and other tests save with those defaults too. The counts must therefore come from the store at the moment of the search. That is why matching is called after the search settles and not before any save.

The pay-together test only asserts that the long array has length 2. The rows clicked are the two first data rows, and the first test establishes that the list shows newest first. a and b are the two orders this test just saved, so the array should hold exactly Long.parseLong(a) and Long.parseLong(b). I copy the array into a list of Long and check that it contains both. The comment above that assertion then names which orders are meant. With a = "1001" and b = "1002" and a selection that wrongly took an older order, the length check passes today but the new check fails.

The badge test, the packet test and the detail test change only in how they save orders or count unpaid ones. Their flows, extras and expected texts stay exactly as they are. In the badge test, unpaidCount reads the same store user with the same IsPay test as the loop it replaces, so the badge comparison yields the same number.

I considered a parameterised runner for the two search terms, but the class uses the plain Robolectric runner with a shared static server. Switching runners would change how the BeforeClass server is shared, so a simple loop over the two terms inside one test is the smaller step. I also considered keeping the old method and only adding new ones. The point is that one failing step should not mask the rest, though, and every check it held survives in one of the split tests.

The shared server persists across tests in unspecified order. Each new test therefore saves its own orders and reads every expected value from the store, rather than assuming what another test left. The car search test keeps its own inline search, because it needs the for-result intent handed over by the web page. The search helper builds the screen without an intent.

@@ -3,7 +3,8 @@
  * started once for the class and stopped after it. Orders come from InsureTest.saveInsure, and
  * each test adds unpaid orders that stay for later tests, so counts are taken from the store
  * rather than fixed. list finds the first shown, non-empty ListView, while order and detail read
- * an order from the store and open its detail screen.
+ * an order from the store and open its detail screen. saveOrder, unpaidCount, orderRows, search
+ * and matching stand for the steps the tests repeat, so each test states only what it checks.
  */
 package com.belsavex.activities;
 
@@ -72,26 +73,43 @@
 
 
     @Test
-    public void theUnpaidListShowsTheSavedOrdersDeletesOneAndTheSearchFindsTheOther() throws Exception {
-        // Two orders are saved, and the second, gone, becomes the newest.
-        String kept = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
-        String gone = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
-        Store.User user = InsureTest.server.store().findUser("13800000000");
+    public void theUnpaidListShowsEveryUnpaidOrderNewestFirst() throws Exception {
+        saveOrder();
+        String newest = saveOrder();
 
         ACE_AllOrderV4 orders = Robolectric.buildActivity(ACE_AllOrderV4.class).setup().visible().get();
         AppTestSupport.settle();
         ListView list = list(orders.getWindow().getDecorView());
         List<String> texts = AppTestSupport.texts(list);
         assertTrue(texts.toString(), texts.contains("安心意外险 基础版") && texts.contains("李小明"));
-        int unpaid = 0;
-        // Counts unpaid orders in the store, including any left by other tests.
-        for (com.google.gson.JsonObject o : user.insures) if (!o.get("IsPay").getAsBoolean()) unpaid++;
-        // Header and footer rows are subtracted, so only order rows are compared with the store's
-        // count.
-        assertEquals(unpaid, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only order rows are compared with the store's count of unpaid orders, which includes any
+        // left by other tests.
+        assertEquals(unpaidCount(), orderRows(list));
 
         int first = list.getHeaderViewsCount();
         // The newest order is at the top of the list.
+        assertEquals("newest first", newest, ((OrderBean.Order) list.getItemAtPosition(first)).Insurenum);
+        // Every row is one of the agent's orders in the store, and an unpaid one.
+        for (int i = 0; i < orderRows(list); i++) {
+            String shown = ((OrderBean.Order) list.getItemAtPosition(first + i)).Insurenum;
+            com.google.gson.JsonObject stored = order(shown);
+            assertTrue(shown, stored != null && !stored.get("IsPay").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void deletingAnOrderFromTheUnpaidListRemovesItOnTheServerAndFromTheList() throws Exception {
+        // Two orders are saved, and the second, gone, becomes the newest.
+        String kept = saveOrder();
+        String gone = saveOrder();
+        Store.User user = InsureTest.server.store().findUser("13800000000");
+        int unpaid = unpaidCount();
+
+        ACE_AllOrderV4 orders = Robolectric.buildActivity(ACE_AllOrderV4.class).setup().visible().get();
+        AppTestSupport.settle();
+        ListView list = list(orders.getWindow().getDecorView());
+        assertEquals(unpaid, orderRows(list));
+        int first = list.getHeaderViewsCount();
         assertEquals("newest first", gone, ((OrderBean.Order) list.getItemAtPosition(first)).Insurenum);
         // A child index is the adapter position minus the first visible position, which maps the
         // first data row to its laid-out view.
@@ -101,39 +119,49 @@
         menu.performItemClick(null, 0, 0);
         AppTestSupport.settle();
         // The deletion is checked on the server: kept remains and gone is no longer among the
-        // agent's orders.
+        // agent's orders, which now hold one unpaid order fewer.
         String nums = user.insures.toString();
         assertTrue(nums.contains(kept) && !nums.contains(gone));
+        assertEquals(unpaid - 1, unpaidCount());
         // Leaving select mode restores the full list: the deleted order stays out of it.
         InsureTest.click(orders, orders.getString(R.string.select));
         // Cancel leaves select mode. The restored list must still lack the deleted order, so the
         // count drops by one and kept moves to the top.
         orders.findViewById(R.id.wait_pay_order_cancel_btn).performClick();
-        assertEquals(unpaid - 1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(unpaid - 1, orderRows(list));
         assertEquals(kept, ((OrderBean.Order) list.getItemAtPosition(first)).Insurenum);
-
-        ACE_OrderSerach search = Robolectric.buildActivity(ACE_OrderSerach.class).setup().visible().get();
-        ((EditText) search.findViewById(R.id.wdet_search)).setText(kept);
-        // With the order number typed, the search reports one result.
-        search.findViewById(R.id.tv_search_right).performClick();
-        AppTestSupport.settle();
-        assertTrue(((TextView) search.findViewById(R.id.tv_search_result)).getText().toString().contains("有1条"));
+        // No row further down holds the deleted order either.
+        for (int i = 0; i < orderRows(list); i++)
+            assertFalse(gone, gone.equals(((OrderBean.Order) list.getItemAtPosition(first + i)).Insurenum));
+    }
+
+    @Test
+    public void theSearchFindsAnOrderByItsNumberAndOpensItsDetail() throws Exception {
+        String num = saveOrder();
+        // With the order number typed, the search reports one result and lists one order.
+        ACE_OrderSerach search = search(num);
+        assertTrue(resultText(search), resultText(search).contains("有1条"));
         ListView found = list(search.getWindow().getDecorView());
+        assertEquals(1, orderRows(found));
         found.performItemClick(found.getChildAt(0), 0, 0);
         Intent detail = shadowOf(search).getNextStartedActivity();
         // The detail intent carries the order number under "data".
-        assertEquals(kept, detail.getStringExtra("data"));
-
-        // The hint names 姓名/证件号/保单号: a person's card number finds that person's orders.
-        ((EditText) search.findViewById(R.id.wdet_search)).setText("E87654321");
-        // The same search with a certificate number finds every order whose content holds it.
-        search.findViewById(R.id.tv_search_right).performClick();
-        AppTestSupport.settle();
-        int withCard = 0;
-        for (com.google.gson.JsonObject o : user.insures) if (o.get("Content").toString().contains("E87654321")) withCard++;
-        // The expected count comes from the store, because earlier tests add orders with the same
-        // card.
-        assertTrue(((TextView) search.findViewById(R.id.tv_search_result)).getText().toString().contains("有" + withCard + "条"));
+        assertEquals(num, detail.getStringExtra("data"));
+    }
+
+    @Test
+    public void theSearchFindsEveryOrderHoldingACertificateNumberOrAName() throws Exception {
+        saveOrder();
+        // The hint names 姓名/证件号/保单号: a person's card number or name finds every order whose
+        // content holds it.
+        for (String term : new String[]{"E87654321", "李小明"}) {
+            ACE_OrderSerach search = search(term);
+            // The expected count comes from the store, because earlier tests add orders with the
+            // same card and name. It is never zero, since an order was just saved with both.
+            int expected = matching(term);
+            assertTrue(term, expected > 0);
+            assertTrue(term + ": " + resultText(search), resultText(search).contains("有" + expected + "条"));
+        }
     }
 
     /** The me tab's unpaid badge counts the agent's unpaid orders on the server. */
@@ -143,8 +171,7 @@
         // unpaid order the shared server holds.
         InsureTest.saveInsure();
         InsureTest.saveInsure();
-        int unpaid = 0;
-        for (com.google.gson.JsonObject o : InsureTest.server.store().findUser("13800000000").insures) if (!o.get("IsPay").getAsBoolean()) unpaid++;
+        int unpaid = unpaidCount();
         // Built after the orders are saved, so the me tab reads the current count when it loads.
         ACT_JumiTabMain main = Robolectric.buildActivity(ACT_JumiTabMain.class).setup().visible().get();
         AppTestSupport.setTopActivity(main);
@@ -157,7 +184,7 @@
     /** A red packet applied to a single pay that was left unpaid stays usable when the order is later paid together at full price. */
     @Test
     public void thePacketOfAnAbandonedPayIsNotSpentByALaterPayTogether() throws Exception {
-        String num = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
+        String num = saveOrder();
         order(num).addProperty("Price", 300); // dearer than the form's default, so that 501 (满200元可用) applies
         ACE_OrderDetail detail = detail(num);
         // On an unpaid order the blue button pays again, which settles into a started confirm
@@ -201,8 +228,8 @@
 
     @Test
     public void twoSelectedUnpaidOrdersArePaidTogether() throws Exception {
-        String a = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
-        String b = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
+        String a = saveOrder();
+        String b = saveOrder();
         ACE_AllOrderV4 orders = Robolectric.buildActivity(ACE_AllOrderV4.class).setup().visible().get();
         AppTestSupport.settle();
         InsureTest.click(orders, orders.getString(R.string.select));
@@ -211,8 +238,11 @@
             list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list).findViewById(R.id.item_wait_pay_status_ll).performClick();
         orders.findViewById(R.id.wait_pay_order_buy_btn).performClick();
         Intent next = shadowOf(orders).getNextStartedActivity();
-        // Both selected orders go to pay-together as their numbers.
-        assertEquals(2, next.getLongArrayExtra("selectInsures").length);
+        // Both selected orders, the two newest rows a and b, go to pay-together as their numbers.
+        List<Long> selected = new java.util.ArrayList<>();
+        for (long n : next.getLongArrayExtra("selectInsures")) selected.add(n);
+        assertEquals(2, selected.size());
+        assertTrue(selected.toString(), selected.contains(Long.parseLong(a)) && selected.contains(Long.parseLong(b)));
 
         ACE_PayTogether together = Robolectric.buildActivity(ACE_PayTogether.class, next).setup().visible().get();
         AppTestSupport.settle();
@@ -250,10 +280,48 @@
         return detail;
     }
 
+    /** Saves an unpaid order through InsureTest.saveInsure and returns its order number. */
+    static String saveOrder() throws Exception {
+        return ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
+    }
+
+    /** The agent's unpaid orders in the store, including any left by other tests. */
+    static int unpaidCount() {
+        int unpaid = 0;
+        for (com.google.gson.JsonObject o : InsureTest.server.store().findUser("13800000000").insures) if (!o.get("IsPay").getAsBoolean()) unpaid++;
+        return unpaid;
+    }
+
+    /** The agent's orders whose content holds the text, which are the ones a search for it finds. */
+    static int matching(String text) {
+        int found = 0;
+        for (com.google.gson.JsonObject o : InsureTest.server.store().findUser("13800000000").insures) if (o.get("Content").toString().contains(text)) found++;
+        return found;
+    }
+
+    /** The rows of the list that show orders: header and footer rows are left out. */
+    static int orderRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Opens the search screen, types the text and presses search, then waits for the answer. */
+    static ACE_OrderSerach search(String text) throws Exception {
+        ACE_OrderSerach search = Robolectric.buildActivity(ACE_OrderSerach.class).setup().visible().get();
+        ((EditText) search.findViewById(R.id.wdet_search)).setText(text);
+        search.findViewById(R.id.tv_search_right).performClick();
+        AppTestSupport.settle();
+        return search;
+    }
+
+    /** The search screen's result line, such as the one naming how many orders were found. */
+    static String resultText(ACE_OrderSerach search) {
+        return ((TextView) search.findViewById(R.id.tv_search_result)).getText().toString();
+    }
+
     @Test
     @Config(shadows = CardJobsTest.PublicDirectories.class)
     public void theDetailPaysAnUnpaidOrderAgainAndOffersThePaidOnesPolicy() throws Exception {
-        String num = ((SaveInsureBean) InsureTest.saveInsure().getSerializableExtra("intent_data")).InsureNum;
+        String num = saveOrder();
         ACE_OrderDetail unpaid = detail(num);
         List<String> texts = AppTestSupport.texts(unpaid.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("待支付") && texts.contains("张三") && texts.contains("付款"));
